When an adapter reports a failure, the test listener writes only error codes into its list of lines. A display failure even loses the mediated network's code, so a test cannot check it. The extra info bundle delivered with a native ad is dropped completely. Tests should be able to inspect the error delivered by every load and display failure, in arrival order across all ad formats, and the bundle from the latest native load. The recorded lines must keep their exact text and order, because existing tests compare them as a whole.

The listener turns each callback into one line and appends it to `calls` through `record`. For failures, that line is all that survives. The load failure callbacks write `error.getCode()` and `error.getMediatedNetworkErrorCode()` joined by a slash, while the display failure callbacks write `error.getCode()` alone. Once the callback returns, the listener holds no reference to the `MaxAdapterError`, so a test cannot go back and ask it anything else.

The native load callback has a similar gap. `onNativeAdLoaded` receives a `MaxNativeAd` and a `Bundle`, stores the ad in `nativeAd`, and records the fixed text "native loaded". The `extraInfo` argument is neither stored nor recorded. An adapter that passes the wrong bundle, or null where it should pass one, therefore produces exactly the same result as a correct adapter. The ad view overload that takes a `Bundle` does not have this problem, because it appends the bundle to its line, so I leave that one alone.

The obvious fix would be to make the lines richer, for example by giving display failures the same code pair as load failures and appending the bundle to the native line. I reject that because the text is what callers depend on. Existing tests compare `calls` with whole lists of expected strings, including "native loaded" and "rewarded load failed 204/0", so a longer native line would break correct tests. The class already has a better pattern: `adView` and `nativeAd` keep the delivered object beside the line. I follow it and keep the error and the native bundle in public fields as well.

For errors I prefer a list to a single field holding the last one. One listener instance can receive callbacks for several formats in the same test, and one existing test expects a rewarded load failure and a native load failure in the same run. A single field would keep only the native error there. One field per format would avoid that, but it would still lose the first of two failures of the same format, for instance a load failure followed by a display failure. A list called `errors`, filled in arrival order, covers both cases and matches the way `calls` already works.

The native bundle does not need a list. It belongs to the ad that arrives with it, and `nativeAd` already has last-one-wins behaviour, with a later failure leaving it unchanged. So `nativeExtraInfo` is assigned in the same callback and follows the same rule. If a second native load passes null, the field becomes null, which is right: keeping the bundle of the previous ad next to the new ad would be misleading.

Six callbacks take a `MaxAdapterError`, and each would now have to store the error and build its line. Repeating both steps six times makes it easy to forget one, so I put them into two private helpers, `recordLoadFailure` and `recordDisplayFailure`, which take the format name as the start of the line. Two helpers are needed because the two kinds of line differ: load failures carry the network code and display failures do not. The comments explaining that difference move from the interstitial callbacks to the helpers, where they apply to every format.

Take an interstitial display failure whose MAX code is 204 and whose mediated network code is 7. Under the present lines, `calls` gains "interstitial display failed 204", and the 7 is lost. Under the new lines, `calls` gains the same text, and `errors.get(0).getMediatedNetworkErrorCode()` returns 7, assuming that it is the first failure. For a rewarded load failure with codes 204 and 0, the line is "rewarded load failed 204/0" both before and after, and the error object is now available too.

The order inside the helpers matters slightly. Today a null error throws from `error.getCode()` before anything is recorded. By calling `record` first and adding to `errors` afterwards, I keep that behaviour: the same exception is thrown, and neither list gains an entry. In a normal run, each failure adds exactly one line and one error, so the entries in `errors` stand in the same order as the load and display failure lines in `calls`.

One case could surprise a test author. Existing tests call `calls.clear()` between phases, and since `calls` is a plain `ArrayList`, clearing it cannot affect `errors`. After such a call, the first entry in `errors` may belong to a failure from before the clear. I don't want to wrap or replace `calls` to link the two, because that would change a public field that tests use directly. Instead, the comment on `errors` says that it has to be cleared separately. The comment at the top of the file also needs updating, because it presents the ad view and native load callbacks as the only ones that keep what they receive.

A test should pin down three things. A display failure with a non-zero network code should leave its line without that code, while the same error instance appears in `errors`. A run that mixes formats should show the errors in call order next to unchanged lines. A native load should leave the very same `Bundle` instance in `nativeExtraInfo`, a following native load failure should not touch it, and a second load with null should reset it.

@@ -1,7 +1,8 @@
 /*
  * Turns each callback into a short text line in a single list, in call order, so a test can
  * compare a whole run with one equality check. The ad view and native load callbacks also keep the
- * delivered object for tests that need it.
+ * delivered object for tests that need it. Load and display failures keep their error as well,
+ * because a line holds only the codes.
  */
 package com.applovin.mediation;
 
@@ -37,6 +38,17 @@
      * Set by the native load callback; a later native failure leaves it unchanged.
      */
     public MaxNativeAd nativeAd;
+    /**
+     * The extra info that came with nativeAd, or null when the adapter passed none. The native
+     * line does not mention it, so tests have to check it here.
+     */
+    public Bundle nativeExtraInfo;
+    /**
+     * The error of every load and display failure, for all ad formats, in the order they arrived.
+     * Use it for details that the lines leave out, such as the network code of a display failure.
+     * Clearing calls does not clear this list.
+     */
+    public final List<MaxAdapterError> errors = new ArrayList<>();
 
     /**
      * The single place where lines are added, so every callback goes into the one list.
@@ -45,23 +57,35 @@
         calls.add(call);
     }
 
-    @Override public void onInterstitialAdLoaded() { record("interstitial loaded"); }
     /**
      * Load failures record the MAX error code and the mediated network's own code as
-     * code/networkCode, for example 204/0 when no network code is set.
+     * code/networkCode, for example 204/0 when no network code is set. The format is the start of
+     * the line, for example "interstitial".
      */
-    @Override public void onInterstitialAdLoadFailed(MaxAdapterError error) { record("interstitial load failed " + error.getCode() + "/" + error.getMediatedNetworkErrorCode()); }
+    private void recordLoadFailure(String format, MaxAdapterError error) {
+        record(format + " load failed " + error.getCode() + "/" + error.getMediatedNetworkErrorCode());
+        errors.add(error);
+    }
+
+    /**
+     * Display failures record only the MAX error code, unlike load failures. The network code can
+     * be read from the kept error.
+     */
+    private void recordDisplayFailure(String format, MaxAdapterError error) {
+        record(format + " display failed " + error.getCode());
+        errors.add(error);
+    }
+
+    @Override public void onInterstitialAdLoaded() { record("interstitial loaded"); }
+    @Override public void onInterstitialAdLoadFailed(MaxAdapterError error) { recordLoadFailure("interstitial", error); }
     @Override public void onInterstitialAdDisplayed() { record("interstitial displayed"); }
-    /**
-     * Display failures record only the MAX error code, unlike load failures.
-     */
-    @Override public void onInterstitialAdDisplayFailed(MaxAdapterError error) { record("interstitial display failed " + error.getCode()); }
+    @Override public void onInterstitialAdDisplayFailed(MaxAdapterError error) { recordDisplayFailure("interstitial", error); }
     @Override public void onInterstitialAdClicked() { record("interstitial clicked"); }
     @Override public void onInterstitialAdHidden() { record("interstitial hidden"); }
     @Override public void onRewardedAdLoaded() { record("rewarded loaded"); }
-    @Override public void onRewardedAdLoadFailed(MaxAdapterError error) { record("rewarded load failed " + error.getCode() + "/" + error.getMediatedNetworkErrorCode()); }
+    @Override public void onRewardedAdLoadFailed(MaxAdapterError error) { recordLoadFailure("rewarded", error); }
     @Override public void onRewardedAdDisplayed() { record("rewarded displayed"); }
-    @Override public void onRewardedAdDisplayFailed(MaxAdapterError error) { record("rewarded display failed " + error.getCode()); }
+    @Override public void onRewardedAdDisplayFailed(MaxAdapterError error) { recordDisplayFailure("rewarded", error); }
     @Override public void onRewardedAdClicked() { record("rewarded clicked"); }
     @Override public void onRewardedAdHidden() { record("rewarded hidden"); }
     /**
@@ -74,11 +98,11 @@
      * same Bundle object.
      */
     @Override public void onAdViewAdLoaded(View view, Bundle extraInfo) { adView = view; record("ad view loaded " + extraInfo); }
-    @Override public void onAdViewAdLoadFailed(MaxAdapterError error) { record("ad view load failed " + error.getCode() + "/" + error.getMediatedNetworkErrorCode()); }
+    @Override public void onAdViewAdLoadFailed(MaxAdapterError error) { recordLoadFailure("ad view", error); }
     @Override public void onAdViewAdDisplayed() { record("ad view displayed"); }
     @Override public void onAdViewAdClicked() { record("ad view clicked"); }
-    @Override public void onNativeAdLoaded(MaxNativeAd ad, Bundle extraInfo) { nativeAd = ad; record("native loaded"); }
-    @Override public void onNativeAdLoadFailed(MaxAdapterError error) { record("native load failed " + error.getCode() + "/" + error.getMediatedNetworkErrorCode()); }
+    @Override public void onNativeAdLoaded(MaxNativeAd ad, Bundle extraInfo) { nativeAd = ad; nativeExtraInfo = extraInfo; record("native loaded"); }
+    @Override public void onNativeAdLoadFailed(MaxAdapterError error) { recordLoadFailure("native", error); }
     @Override public void onNativeAdClicked() { record("native clicked"); }
     /**
      * A collected signal is recorded with its text.
